Fetching the chemicals of an organization opens and completes a separate database transaction for every chemical in the response, even for those that turn out to be unchanged. With a long list, that makes the local write step needlessly expensive. Please have the chemicals written in groups of limited size, so that a long list needs only a few transactions without one of them covering the whole list. Which chemicals are written, and their order, must stay as they are, and an empty list should still open no transaction. It is acceptable that a failure undoes the other chemicals of its group.

The loop over responseData.getValues() declares a local class InnerSyncTransaction in its body and passes a new instance to executeInTransaction on every pass. Each instance handles exactly one chemical: it fetches or creates the local row by ident, applies the API values, and calls insertOrUpdateByIdent only when applyApiValues returns true. The number of transactions therefore equals the number of chemicals in the response, whatever the number of real changes.

That is the cost I want to remove. On a device database, beginning and committing a transaction is probably far more expensive than the single lookup and the occasional write inside it. An unchanged chemical still pays for the transaction, because the decision not to write is taken inside execute. The first sync of an organization with a long list is the worst case, since nearly every row is new and each one is committed separately.

The obvious opposite is one transaction around the whole list. The header comment says explicitly that the present code does not do that, and I think the caution is reasonable: a single transaction over a very long list keeps the database occupied for the full duration, and other work that needs it probably has to wait. It would also throw away all progress if the last chemical failed. A bounded group sits between the two, with few commits and a chance for other work between groups.

Another route would be to compare values before opening a transaction and open one only for chemicals that changed. That helps with repeat syncs but not with the first one, where everything is new. It also moves the read of the local row out of the transaction that writes it, so something else could alter the row in between. I prefer to keep fetch, apply and write together inside execute, exactly as they are ordered today, and change only how many chemicals one execute covers.

So the loop collects chemicals into a list and hands it over when it reaches 100 entries, then starts afterwards with a fresh list. After the loop, whatever remains is handed over as a last, smaller group. The number is a judgement, not a measurement: it is large enough to make the transaction overhead small per chemical and small enough to keep each transaction short. It lives in a named constant, so it can be tuned in one place. I allocate a new list per group rather than clearing the old one, because the transaction object holds a reference to it, and clearing would be wrong if execution were ever deferred.

Take a response with 250 chemicals. Under the present lines executeInTransaction is called 250 times, each call covering one chemical. Under the new lines it is called three times, with 100, 100 and 50 chemicals. The calls to createOrFetchByIdent and applyApiValues still happen once per chemical and in list order, and insertOrUpdateByIdent still depends on the same boolean, so the same rows are written in the successful case.

The boundaries deserve care. With exactly 200 chemicals the second group is handed over inside the loop, the list left behind is empty, and the isEmpty check prevents a third, pointless transaction. With no chemicals the loop body never runs and the same check means no transaction is opened, which matches today. With one chemical there is one call, also as today. If the same ident appears twice in a group, the second occurrence is looked up only after the first has been processed, because execute does the whole fetch, apply and write sequence for one entry before moving on.

The difference that does show is on failure. If chemical 150 of 250 throws today, the 149 before it have already had their own transactions. With groups, the first 100 are done, while chemicals 101 to 149 share the failing transaction and are probably rolled back with it. The comment after the loop says the etag is read only after every chemical has been written, and that ordering holds, since the last group is handed over before that point. It still has to be checked that executeInTransaction lets an exception through; if it swallowed one, a failure could now lose a whole group instead of a single chemical while the etag is still saved.

The per-chemical work moves into a private static nested class that receives the dao and the list through its constructor. A local class inside the loop no longer fits, because the transaction is created in two places, once for full groups and once for the rest. The header comment currently states that each chemical gets its own executeInTransaction call, which becomes false, so it has to describe the groups instead. The sync handler helper constructs this operation with a context and an organization ident, and nothing about that call needs to change.

A test should pin down the number of transactions for lists of 0, 1, 100, 101, 200 and 250 chemicals: 0, 1, 1, 2, 2 and 3. It should also check that every chemical is processed exactly once in response order, that one for which applyApiValues returns false is not written even when its neighbours in the group are, and that a failure in a later group leaves the earlier groups stored.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the chemical list of one organization. executeRequest sends a chemical request with
  * the etag saved under the organization id. parseData upserts each returned chemical and then
- * saves the response etag under that same id. Each chemical gets its own executeInTransaction call
- * rather than one for the whole list. Chemicals for which applyApiValues returns false are not
+ * saves the response etag under that same id. The chemicals are written in batches of limited size,
+ * one executeInTransaction call per batch, so a long list neither opens a transaction per chemical
+ * nor keeps a single one open throughout. Chemicals for which applyApiValues returns false are not
  * written, and no row is deleted here.
  */
 package com.wellatec.jdsync.sync.operation_implementation.chemical;
@@ -23,7 +24,15 @@
 import com.wellatec.jdsync.sync.ISyncTransaction;
 import com.wellatec.jdsync.sync.SyncOperationBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchChemicalSyncOperation extends SyncOperationBase<ChemicalRoot, RequestListener<ChemicalRoot>> {
+
+    /**
+     * Upper limit of chemicals handled in one transaction.
+     */
+    private static final int MAX_CHEMICALS_PER_TRANSACTION = 100;
 
     /**
      * Organization identifier passed to the chemical request; it also salts the stored etag, so
@@ -59,19 +68,19 @@
 
         final ChemicalDao chemicalDao = new ChemicalDao();
 
+        // Each batch gets a list of its own, because the transaction keeps a reference to it.
+        List<Chemical> batch = new ArrayList<>();
         for (final Chemical apiChemical : responseData.getValues()) {
+            batch.add(apiChemical);
+            if (batch.size() == MAX_CHEMICALS_PER_TRANSACTION) {
+                executeInTransaction(new ChemicalBatchTransaction(chemicalDao, batch));
+                batch = new ArrayList<>();
+            }
+        }
 
-            class InnerSyncTransaction implements ISyncTransaction {
-                @Override
-                public void execute() {
-                    final com.wellatec.jdsync.model.chemical.Chemical chemical = chemicalDao
-                            .createOrFetchByIdent(apiChemical.getId());
-                    if (chemical.applyApiValues(apiChemical)) {
-                        chemicalDao.insertOrUpdateByIdent(chemical);
-                    }
-                }
-            }
-            executeInTransaction(new InnerSyncTransaction());
+        // The remainder is empty for an empty response or when the last batch was exactly full.
+        if (!batch.isEmpty()) {
+            executeInTransaction(new ChemicalBatchTransaction(chemicalDao, batch));
         }
 
         // Read only after every chemical has been written, so a later request for this
@@ -92,4 +101,29 @@
     protected void reset() {
 
     }
+
+    /**
+     * Upserts the chemicals of one batch in the order of the response.
+     */
+    private static final class ChemicalBatchTransaction implements ISyncTransaction {
+
+        private final ChemicalDao mChemicalDao;
+        private final List<Chemical> mApiChemicals;
+
+        ChemicalBatchTransaction(@NonNull final ChemicalDao chemicalDao, @NonNull final List<Chemical> apiChemicals) {
+            mChemicalDao = chemicalDao;
+            mApiChemicals = apiChemicals;
+        }
+
+        @Override
+        public void execute() {
+            for (final Chemical apiChemical : mApiChemicals) {
+                final com.wellatec.jdsync.model.chemical.Chemical chemical = mChemicalDao
+                        .createOrFetchByIdent(apiChemical.getId());
+                if (chemical.applyApiValues(apiChemical)) {
+                    mChemicalDao.insertOrUpdateByIdent(chemical);
+                }
+            }
+        }
+    }
 }
